Disabling templating twice before restoring loses the original status: the inner call overwrites the saved value, so once both restores have run, the outer section still renders with templating off.

Disable and restore should nest to any depth, with every restore undoing its own disable. The status should go back to where it was read from, the component runtime or the stack frame parameter, even if a runtime has appeared or gone in between. A restore with no open disable, or whose disable could not read a status, should leave the current status alone. Single pairs must behave as they do today.

disableTemplating remembers the status it is about to override in one string field, prevTemplatingStatus, and restoreTemplating reads that field back. The field's own comment admits the consequence: each disable overwrites it, so pairs do not nest. That is a trap for rendering code, because sections and grids contain one another, and something rendered inside a disabled region can easily need to disable templating for itself.

Take a runtime whose status is 'Y'. The outer disable saves "Y" and forces 'N'. The inner disable reads the status that is now in force, saves "N" over the "Y", and forces 'N' again. The inner restore finds "N" and resets to 'N', which is right for that level. The outer restore finds the same "N" and also resets to 'N', so the enclosing section has lost its 'Y' for good. The parameter path has the same fault: a frame holding "Y" ends with "N" after two nested pairs.

The cause is one slot for a value that belongs to each call. The natural cure is a last-in, first-out stack: every disable pushes what it found, and every restore takes the newest entry. In the example the stack holds "Y" and then "N" on top; the inner restore takes "N" and leaves the status at 'N', and the outer one takes "Y" and puts 'Y' back. A single pair pushes one entry and takes it off again, so its result is the one it gives now.

I considered a depth counter that saves only on the outermost disable. It is smaller, but it is wrong if the status changes between the levels. If the outer call forces 'N', a nested section then turns its own templating on, and a grid in it calls disable, the grid's restore has to bring back 'Y' while the outer pair is still open. A counter would do nothing at that point. It would also stay above zero for ever after one forgotten restore, which would stop later disables from saving anything.

The second weakness is the choice of path. Both methods ask whether the thread has an auto-stream runtime carrying a component runtime, and restore asks again instead of remembering the answer. Suppose disable runs with no runtime and the frame's UITemplatingStatus is "Y". It saves "Y" and writes "N" to the parameter. If a runtime exists by the time restore runs, the present code resets that runtime to 'Y' and leaves the parameter at "N": a status nobody disabled is changed, and the one that was disabled is not put back.

Nesting makes this more pressing, since an inner pair may well run under different conditions from the outer one. So each saved entry carries a flag for its source next to the string. Restore then follows the flag: in the case above the parameter gets its "Y" back and the runtime is not touched. If the entry came from a runtime and there is none at restore time, there is nothing left to put right, and I would rather do nothing than copy the value into a parameter it never came from.

I keep a boolean and do not hold on to the runtime object itself. Holding it would be more exact if one runtime were swapped for another between the two calls, but it would keep a rendering context reachable from the engine after a missed restore. With the flag, restore applies to whichever component runtime the thread has at that moment, as it does today.

Swallowed exceptions need care once there is a stack. Disable discards any exception and returns normally, so its caller goes on to call restore as usual. If a failed disable pushed nothing, that restore would take the enclosing level's entry, and the damage would move outwards. I therefore start from a NOTHING_SAVED marker, replace it once a status has been read, and push the result after the catch block. An Error still escapes before the push, which fits a caller that never reaches its restore because disable itself threw.

Restore has the mirror problem, so it takes its entry before entering the try block. If the write then fails, the exception is discarded as before, but the entry is already gone and the next restore lines up with its own disable. When the entry is the marker, or there is no entry at all, it returns without touching anything.

That last case is a visible difference. At present a restore with nothing saved resets a runtime to 'N', or writes a null into the parameter, and a second restore after one disable applies the old value again. Neither has a sound meaning, and a stray call that switches templating off is the same kind of leak I am fixing. The engine comes from UIEngine.getInstance(mThread), so it is probably tied to one thread, and a plain ArrayDeque is enough. Whether any caller depends on an unpaired restore still has to be checked.

Forgotten restores deserve a thought as well. A disable that is never restored leaves one small entry on the stack, where today it leaves only a value in a field. Later complete pairs work on top of it and are unaffected. An enclosing pair whose inner restore was skipped gets the inner value, "N", which is the result it gets now, so that situation becomes no worse. Callers that can throw between the two calls should probably restore in a finally block, but that is their concern.

Tests should pin the nested case on both paths, starting from 'Y' and from a "Y" parameter, and check the status after each restore and not only at the end. Others should turn the status back to 'Y' between two disables, let a runtime appear or vanish between disable and restore, and make an inner disable fail while the outer pair still restores 'Y'. A plain pair starting from 'Y' and from 'N' guards the present behaviour, and a lone restore should leave the status as it was.

@@ -4,9 +4,9 @@
  * first call and return the same object afterwards, while the dynamic container model and the
  * mashup generator sit in static fields and so are shared by every engine. The constellation and
  * robotic automation getters keep nothing and look up their service on each call.
- * disableTemplating and restoreTemplating work as a pair that share the saved status in an
- * instance field, and UI actions are built by the action factory from either an action name or an
- * action page.
+ * disableTemplating and restoreTemplating work as pairs that may nest; each disable pushes the
+ * status it found onto a per-engine stack and the matching restore takes it off again. UI actions
+ * are built by the action factory from either an action name or an action page.
  */
 package com.lanritec.belvarex.session.internal.mgmt.autostreams;
 
@@ -56,6 +56,8 @@
 import com.lanritec.platform.constellationui.security.ISecurity;
 import com.lanritec.platform.modules.PRModulesProvider;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Map;
 import java.util.Set;
 
@@ -95,10 +97,31 @@
 	private IPropertyToFieldModelUtils  propertyToFieldModelUtils  = null;
 	
 	/**
-	 * Saved by disableTemplating and read back by restoreTemplating as the string form of the
-	 * earlier status. Each disable overwrites it, so disable/restore pairs do not nest.
+	 * What one disableTemplating call found: the string form of the earlier status and whether it
+	 * was read from the UI component runtime or from the stack frame parameter.
 	 */
-	private String prevTemplatingStatus = null;
+	private static final class SavedTemplatingStatus
+	{
+		private final boolean fromRuntime;
+		private final String status;
+
+		private SavedTemplatingStatus(boolean fromRuntime, String status)
+		{
+			this.fromRuntime = fromRuntime;
+			this.status = status;
+		}
+	}
+
+	/**
+	 * Pushed by a disableTemplating call that could not read a status, so that its restore does
+	 * not take the entry of an enclosing pair. Compared by identity.
+	 */
+	private static final SavedTemplatingStatus NOTHING_SAVED = new SavedTemplatingStatus(false, null);
+
+	/**
+	 * One entry for each disableTemplating call that has not been restored yet, latest first.
+	 */
+	private final Deque<SavedTemplatingStatus> savedTemplatingStatuses = new ArrayDeque<SavedTemplatingStatus>();
 
 	private IUIWhenEvaluator whenEvaluator = null;
     
@@ -279,7 +302,9 @@
 		// The UI component runtime is used when the thread has an auto-stream runtime that carries
 		// one. Otherwise the status is kept as the UITemplatingStatus parameter of the frame that
 		// follows the root of the stack. Any exception along the way is discarded and the call
-		// returns normally.
+		// returns normally. An entry is pushed even then, so the matching restore always finds
+		// its own.
+		SavedTemplatingStatus saved = NOTHING_SAVED;
 		try
         {
 			IPRThread            mThread       = (IPRThread)ThreadContainer.get();
@@ -288,7 +313,7 @@
 	        if ((autoRuntime != null) && (autoRuntime.getUIComponentRuntime() != null))
 			{
 	        	// Saves the current status as a one-character string before forcing it to 'N'.
-	        	prevTemplatingStatus = String.valueOf(autoRuntime.getUIComponentRuntime().getTemplatingUIStatus());
+	        	saved = new SavedTemplatingStatus(true, String.valueOf(autoRuntime.getUIComponentRuntime().getTemplatingUIStatus()));
 	        	autoRuntime.getUIComponentRuntime().resetTemplatingUIStatus('N');
 			}
 			else 
@@ -296,12 +321,13 @@
 	        
 		        PegaAPI      mTools        = (PegaAPI) mThread.getPublicAPI();
 		        
-		        prevTemplatingStatus = mTools.getStackFrame().getRootOfStack().getNext().getParameterPage().getString("UITemplatingStatus");
+		        String status = mTools.getStackFrame().getRootOfStack().getNext().getParameterPage().getString("UITemplatingStatus");
 		        
 		        // An empty parameter is saved as "N", so a later restore writes "N" back rather
 		        // than an empty value.
-		        if ("".equals(prevTemplatingStatus))
-		        		prevTemplatingStatus = "N";
+		        if ("".equals(status))
+		        		status = "N";
+		        saved = new SavedTemplatingStatus(false, status);
 		            
 		        mTools.getStackFrame().getRootOfStack().getNext().getParameterPage().putString("UITemplatingStatus","N");
 			}
@@ -310,6 +336,7 @@
 		{
 			// Do nothing
 		}
+		savedTemplatingStatuses.push(saved);
 	
 	}
 	
@@ -321,26 +348,32 @@
 	@Override
 	public void restoreTemplating()
 	{
-		// Call this only after disableTemplating on the same engine. It picks its path with the
-		// same test, so the saved value goes back to the place it came from as long as the runtime
-		// state has not changed in between.
+		// Takes the entry of the latest disableTemplating still open on this engine. This happens
+		// before anything can fail, so a failed restore does not leave its entry behind for the
+		// enclosing pair. Without a saved status the current one is left alone.
+		SavedTemplatingStatus saved = savedTemplatingStatuses.poll();
+		if (saved == null || saved == NOTHING_SAVED)
+			return;
+
 		try
 		{
 			IPRThread            mThread       = (IPRThread)ThreadContainer.get();
 	        IAutoStreamRuntime   autoRuntime   = mThread.getAutoStreamRuntimeContext();
 
-	        if ((autoRuntime != null) && (autoRuntime.getUIComponentRuntime() != null))
+	        // The saved entry decides the path, so the value goes back to the place it came from.
+	        if (saved.fromRuntime)
 			{
-	        	// Only an exact "Y" restores 'Y'. Any other saved value, including null when
-	        	// nothing was disabled, resets the status to 'N'.
-	        	autoRuntime.getUIComponentRuntime().resetTemplatingUIStatus("Y".equals(prevTemplatingStatus) ? 'Y' : 'N');
+	        	// Only an exact "Y" restores 'Y'. Any other saved value resets the status to 'N'.
+	        	// If the runtime has gone since the disable, there is no status left to restore.
+	        	if ((autoRuntime != null) && (autoRuntime.getUIComponentRuntime() != null))
+	        		autoRuntime.getUIComponentRuntime().resetTemplatingUIStatus("Y".equals(saved.status) ? 'Y' : 'N');
 			}
 			else 
 			{
 				 PegaAPI      mTools        = (PegaAPI) mThread.getPublicAPI();
 			        
 				 // Writes the saved string back unchanged.
-				 mTools.getStackFrame().getRootOfStack().getNext().getParameterPage().putString("UITemplatingStatus",prevTemplatingStatus);
+				 mTools.getStackFrame().getRootOfStack().getNext().getParameterPage().putString("UITemplatingStatus",saved.status);
 			}
 		}
 		catch (Exception e)
